The comment page can be opened for a single paragraph, but it then looks just like the page for the whole chapter: the top shows only the chapter name. Readers cannot tell which passage the comments are about. Show the quoted paragraph under the title, kept short at first and readable at more length on a tap, without crowding out the comments. Chapter-level pages stay as they are.

The page serves both a chapter's and a paragraph's comments, and the class comment at the top says so. When the view is built, though, the title bar gets `chapter.mChapterName` in both cases and the attitude labels follow directly beneath it. Nothing at the top depends on whether a paragraph is involved. `RouteLauncher` already puts a paragraph number into the arguments under `KEY_PARAGRAPH_NUM`, so paragraph pages are a regular way in, and on them the reader has to remember which passage was tapped.

The bean the page already holds has what I need: `mParagraphId` tells the two kinds of page apart, and `mReference` is, going by its name, the quoted text. I infer that it is a plain string, and that still has to be checked against `SimpleChapterBean`. Putting the quote into the title bar would be the smaller step, but a paragraph does not fit a title and the chapter name would be lost. Making it the first row of the comment list would shift the item positions that the "see more" expansion relies on, and `UgcScreensTest` reads items by index. A separate view between the title bar and the labels avoids both problems.

The quote appears only when `mParagraphId` is above 0 and the reference is not empty. An id of 0 or -1 means a chapter-level page, so nothing is added there even if a reference happens to be set. A paragraph without reference text also gets no view, because an empty padded strip would look like a layout fault.

Length is the main risk. The list fills whatever the other views leave in the middle, so an unlimited quote could squeeze the comments off a small screen. I start at two lines with an ellipsis at the end, and a tap switches between two and eight lines. Eight is a limit as well, so a very long paragraph stays cut off even when expanded; I accept that, since this is a reminder of the passage and not a place to read it. The page background follows night mode and the skin, so a text colour taken from the theme could end up dark on dark. A fixed mid grey stays legible on either.

Take a chapter named "Chapter 3" with `mParagraphId` 7 and the reference "The rain stopped." Today the top shows "Chapter 3" and then the labels; afterwards it shows "Chapter 3", "The rain stopped." and then the labels. With `mParagraphId` 0 and the same reference, the top is "Chapter 3" and the labels both before and after. A test should pin down those two cases and the empty reference, and check that one tap takes the quote's `getMaxLines()` from 2 to 8 and a second tap brings it back to 2. The opening comment lists the parts of the page from top to bottom, so it has to mention the quote too.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical page for a chapter's (or a paragraph's) comments: a title bar with the chapter
- * name, an attitude-label summary, a RecyclerView of comments that fills the middle, and a publish
+ * name, the quoted text when the page is for a paragraph, an attitude-label summary, a
+ * RecyclerView of comments that fills the middle, and a publish
  * prompt at the bottom. The LoadMorePresenter supplies the chapter, skin and night mode, and also
  * backs the adapter's holders. showLabelCounts and showComments put results into the views.
  * showComments either replaces the list or expands a "see more" row in place. A successful return
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
         titleBar.setId(R.id.id_common_titlebar);
         titleBar.setTitle(chapter.mChapterName);
         root.addView(titleBar);
+        // Only a paragraph page quotes its text. A chapter-level page (id 0 or negative) goes
+        // straight from the title to the labels.
+        if (chapter.mParagraphId > 0 && !TextUtils.isEmpty(chapter.mReference)) {
+            root.addView(createReferenceView(chapter.mReference));
+        }
         labelsView = new AttitudeLabelsView(getContext());
         labelsView.initView(mPresenter.isNightMode());
         root.addView(labelsView);
@@ -91,6 +98,26 @@
         // showLabelCounts and showComments dereference them.
         mPresenter.refresh();
         return root;
+    }
+
+    /**
+     * The quoted paragraph: cut to a few lines at first, a tap switches between short and long.
+     */
+    private TextView createReferenceView(String reference) {
+        final int collapsedLines = 2;
+        // The long form is limited too, so that a long paragraph leaves room for the comments.
+        final int expandedLines = 8;
+        TextView referenceView = new TextView(getContext());
+        referenceView.setText(reference);
+        // A mid grey is legible on both the day and the night background.
+        referenceView.setTextColor(0xFF888888);
+        referenceView.setPadding(ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_12),
+                ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_12));
+        referenceView.setEllipsize(TextUtils.TruncateAt.END);
+        referenceView.setMaxLines(collapsedLines);
+        referenceView.setOnClickListener(v -> referenceView.setMaxLines(
+                referenceView.getMaxLines() == collapsedLines ? expandedLines : collapsedLines));
+        return referenceView;
     }
 
     public void showLabelCounts(SimpleChapterBean chapter) {
